Renaming a document can wreck it. The folder is moved first, and then each file row's path is rewritten by cutting off the old folder's length, whatever the stored path is. A path that is shorter throws partway through, and the screen is left pointing at a folder that no longer exists. A path outside the folder is silently turned into nonsense. Rows that really belong to the folder should move with it. Anything else should be left alone. Once the move succeeds, the screen should always follow it.

Today `rename` checks the new name and moves the folder. Only then does it touch anything else. It updates the App_document row, then walks the Synchronize_table rows of the document, and finally commits folder_name and folder_path before calling showPages. Each row's new path is `renamed.getPath()` plus `dao.getFilepath().substring(folder.getPath().length())`. The comment above it admits the assumption that every stored path starts with the old folder path, but nothing checks it.

When the assumption fails, there are two outcomes. With folder /x/Doc renamed to Notes, a row holding /y/p1.jpg has its first six characters cut off, leaving "jpg", and becomes /x/Notesjpg, which is silently wrong. A row holding /y/a is shorter than six characters, so substring throws StringIndexOutOfBoundsException. The folder is already moved and the document row already updated, but the prefs commit never runs. folder_path then still names /x/Doc, which is gone, so the screen and everything that reads the pref see an empty document. A sibling folder such as /x/Doc2 has the same trouble. /x/Doc2/p1.jpg passes a plain prefix test against /x/Doc, and the cut would wrongly rewrite it to /x/Notes2/p1.jpg.

I want two things. First, the prefs should follow the folder as soon as the move succeeds, so I commit folder_name and folder_path right after the guard, before any database work. The guard's comment still holds, because the early returns happen before any pref or row changes. The later commit is then redundant, and its comment about being written before showPages is replaced by one saying the earlier commit already holds the new values. Second, a row's path is rewritten only if it starts with the old folder path followed by "/". It becomes the new folder path, "/", and the rest. A row whose path is exactly the old folder path becomes the new folder path. Any other path, including null, keeps its value, but the row still gets the new document name and is saved. I could have wrapped the whole loop in a try and rolled the folder back on failure. But the only failure the code itself shows is the blind cut, and a rollback would have to undo database writes too.

Under the new lines, /x/Doc/p1.jpg still becomes /x/Notes/p1.jpg, exactly as before. /y/p1.jpg stays /y/p1.jpg, and /y/a no longer throws. /x/Doc2/p1.jpg stays untouched. The title and grid come from showPages, which reads the prefs committed earlier.

A test should rename a folder whose rows mix paths inside it, a path equal to it, a sibling-prefixed path and an unrelated short path. It should then check that only the first two change, that every row carries the new name, and that folder_path names the renamed folder.

@@ -328,6 +328,9 @@
         if (newName.isEmpty() || newName.contains("/") || renamed.exists() || !folder.renameTo(renamed)) {
             return;
         }
+        // The folder has moved, so the prefs follow it at once: if a row below cannot be
+        // rewritten, the screen still points at the folder that exists.
+        preferences.edit().putString("folder_name", newName).putString("folder_path", renamed.getPath()).commit();
         String document_id = preferences.getString("folder_path_current_id", Utils.main_parent_id);
         Document_DataBaseDao document = datebaseUtil.get_currnet_app_Document_table(document_id);
         document.setDocumentName(newName);
@@ -336,13 +339,21 @@
         datebaseUtil.update_app_Document_table(document);
         for (DataBaseDao dao : datebaseUtil.getAll_Synchronize_table_parentID(document_id)) {
             dao.setDocumentName(newName);
+            String filepath = dao.getFilepath();
+            String oldPrefix = folder.getPath() + "/";
             // Swaps the old folder prefix for the new one: /x/Doc/p1.jpg with the new name Notes
-            // becomes /x/Notes + "/p1.jpg". Each stored path must start with the old folder path.
-            dao.setFilepath(renamed.getPath() + dao.getFilepath().substring(folder.getPath().length()));
+            // becomes /x/Notes + "/p1.jpg". The prefix is matched with its "/", so /x/Doc2/p1.jpg
+            // is not taken for a file of /x/Doc; a path outside the folder, or none, keeps its
+            // value rather than being cut at the old folder's length.
+            if (filepath != null && filepath.startsWith(oldPrefix)) {
+                dao.setFilepath(renamed.getPath() + "/" + filepath.substring(oldPrefix.length()));
+            } else if (folder.getPath().equals(filepath)) {
+                dao.setFilepath(renamed.getPath());
+            }
             datebaseUtil.update_Synchronize_table(dao);
         }
-        // The prefs are written before showPages, which reads the new path and title from them.
-        preferences.edit().putString("folder_name", newName).putString("folder_path", renamed.getPath()).commit();
+        // The prefs committed after the move already hold the new path and title that showPages
+        // reads.
         showPages();
     }
 
